Calling loadLabels more than once on the same ContentLabels instance can give wrong labels. For the one provider code that is looked up under the default entry, a subscribed user gets the susc labels on the first call and the no_susc labels on the next. A user who signs in or out after the instance is created is also still treated as before. Every loadLabels call should choose labels from the content's real provider code and the user signed in at that moment. The first call on a fresh instance must keep its present result.

loadLabels picks its entry from the configuration by country, then user type, then provider. Two of those inputs depend on state that the instance holds in a way that goes wrong when the instance is reused. The provider field is a var that loadLabels itself overwrites, and hasSession and subscriptions are vals filled in at construction. The first call on a fresh instance is correct, and the trouble starts with anything after it.

The provider problem comes from one field serving two purposes. The subscription check compares it.provider with provider, ignoring case, so it needs the code that the content really carries. The configuration lookup needs a key, and for one special code that key is "default". The present code makes the switch by assigning "default" to the field, after the user type has been decided. That order protects the current call, but the assignment outlives it, so the next call compares subscriptions against "default".

Take a content item with that special code and a user whose subscription carries the same code in upper case. On the first call the comparison matches, userType is susc, and the lookup reads the default entry under susc. On the second call provider already holds "default", the comparison fails, and userType stays no_susc. The lookup still reads a default entry, but under the wrong user type, so a subscriber probably sees badges meant for people without the subscription. With the new code both calls compare the real code, and both read the default entry under susc.

The session problem has the same shape. If the instance is created while currentUser is null, hasSession is false for good, so loadLabels answers with the anonymous entry even after a sign-in. In the other direction, a signed-out user keeps the susc or no_susc entry. This sits oddly beside the country, which loadLabels reads from session on every call. One result can therefore combine the current country with an outdated user.

For the provider I make the field a val and compute a local providerKey in loadLabels just before the lookup. Restoring the field at the end of the method would also work, but the method returns early when the provider entry is missing, so every exit would have to remember to restore it. Mapping the code once at construction is no better, because the subscription comparison would then fail on the first call too. A local key leaves nothing to restore, and the compiler keeps the field from being reassigned.

For the user I drop hasSession and subscriptions and put the decision in a private function, resolveUserType, which reads session.currentUser when it is called. It returns "anonymous" when there is no user, "susc" when any subscription matches the provider, and "no_susc" otherwise. Those are the three strings in use today, chosen under the same conditions. The function reads currentUser once into a local, so the null check and the subscriptions come from the same user object even if the session changes in between.

Asking callers to create a new instance for each load would avoid both faults without touching this class. Several callers do construct ContentLabels and call loadLabels straight away, and for them the result does not change. Nothing in the method's signature warns the others, though, and a loader that quietly alters its own later answers is a trap. The public signature stays as it is, so no caller has to be adapted.

Some edge cases need to keep their present outcome. A user with no paywayProfile or with null subscriptions must still be no_susc, and the safe calls followed by the comparison with true give that. The special code is matched case-sensitively for the lookup, while the subscription match ignores case, and I keep both rules. Any other provider code is still used as its own key, and a missing entry still returns null. The provider code itself is still read from config at construction, since it belongs to the content and not to the session.

The comments have to follow. The one on the session fields says that a later sign-in or sign-out is not seen, and the one on provider says that the rewritten value stays for later calls. Both become false. The comment on getLabelText mentions the rewrite as well, so I reword it to say that the code is used as the content carries it. The poster title lookup itself needs no change.

A test should call loadLabels twice on one instance with the special code and a matching subscription, and expect the susc labels both times. A second test should create the instance with no user, load, sign a user in, load again, and expect the result to move from the anonymous entry to the one for that user, with the reverse case for signing out. A third should check that an ordinary provider code still reads its own entry. Since the session comes from SessionRepository.getInstance(), these tests probably need a controllable repository, and how best to supply one still has to be checked.

@@ -44,18 +44,16 @@
     private val marginDp = 16f
 
     /**
-     * Whether a user exists and their subscriptions are read once at construction, so a later
-     * sign-in or sign-out is not seen by this instance.
+     * Only the repository is kept. The user and their subscriptions are read from it on every
+     * loadLabels call, so a sign-in or sign-out after construction is seen by this instance.
      */
     private val session = SessionRepository.getInstance()
-    private val hasSession = session.currentUser != null
-    private val subscriptions = session.currentUser?.paywayProfile?.subscriptions
-
-    /**
-     * Mutable: loadLabels rewrites amco to default, and that value stays for later calls on this
-     * instance, including the subscription match.
-     */
-    private var provider: String = config.providerCode
+
+    /**
+     * The code as the content carries it, which is what subscriptions are matched against. The
+     * key used in the label configuration can differ, and loadLabels derives it on each call.
+     */
+    private val provider: String = config.providerCode
 
     private val isPrepaid = config.liveEnabled == 1
 
@@ -129,6 +127,25 @@
         return card
     }
 
+    /**
+     * User type key of the label configuration for the user signed in right now: anonymous without
+     * a user, susc when one of the subscriptions belongs to the content's provider, and no_susc
+     * otherwise. The provider match ignores case.
+     */
+    private fun resolveUserType(): String {
+        // Read once, so the null check and the subscriptions belong to the same user.
+        val user = session.currentUser ?: return "anonymous"
+        val isSubscribed = user.paywayProfile?.subscriptions?.any {
+            it.provider.equals(provider, ignoreCase = true)
+        } == true
+        return if (isSubscribed) "susc" else "no_susc"
+    }
+
+    /**
+     * Returns the labels for the current country and user, or null when the configuration cannot be
+     * parsed or has no entry for the user type and provider. Nothing is written back to this
+     * instance, so it can be called again after the session changes.
+     */
     fun loadLabels(): ArrayList<Label>? {
         val sdk = session.sdk
         val country = session.country
@@ -152,22 +169,12 @@
             null
         } ?: return null
 
-        // Example: a subscription with provider AMCO while the provider code is amco counts as
-        // susc. A user with no match is no_susc, and no user is anonymous.
-        var userType = "no_susc"
-            if (!hasSession) {
-                userType = "anonymous"
-            } else if (subscriptions?.any {
-                    it.provider.equals(provider, ignoreCase = true)
-                } == true) {
-                userType = "susc"
-            }
-        val labels = targetJson.optJSONObject(userType)
-
-        // The lookup below is case-sensitive, so only the exact code amco maps to the default
-        // provider entry.
-        if (provider == "amco") provider = "default"
-        val providerMetadata = labels?.optJSONObject(provider) ?: return null
+        val labels = targetJson.optJSONObject(resolveUserType())
+
+        // The comparison is case-sensitive, so only this exact code maps to the default provider
+        // entry. The key stays local because the subscription match needs the real code.
+        val providerKey = if (provider == "amco") "default" else provider
+        val providerMetadata = labels?.optJSONObject(providerKey) ?: return null
         // Example: formatTypes hd,sd checks hd and then sd, skips any format key that is absent,
         // and keeps that order in the result.
         val formats = config.formatTypes.split(",")
@@ -202,8 +209,8 @@
     /**
      * Returns the title only when posterTitleConfiguration, resolved by country and then provider
      * with default fallbacks, sets the orientation key to true. A missing key counts as false, and
-     * a parse error gives null. The provider here is read from config, so the amco rewrite does
-     * not apply.
+     * a parse error gives null. The provider code is looked up as the content carries it, without
+     * the key mapping that loadLabels applies.
      */
     fun getLabelText(isHorizontal: Boolean): String? {
         val sdk = session.sdk
